The copy, move and delete progress dialog shows only the current file name and a bar. For a long job, such as copying a large tree or big files, the user cannot tell how long it has been running or how much longer it will take, so there is no basis for deciding whether to wait or press Cancel. The dialog should also show the time elapsed and an estimate of the time remaining, based on the rate seen so far. It should say that it is still estimating until there is enough progress to give a meaningful figure.

Today the dialog is a two-row grid holding the file label and the progress bar, with Cancel below. The worker first calls setMaximum with the total number of bytes or files. It then calls increment with a running total and the current file name. increment clamps the total to the maximum and scales it into the bar's 0 to STEPS range, which is 1000 steps. That is all the feedback there is. The bar gives a rough fraction, but nothing says how fast the work is going. On a slow network copy the bar can sit near one spot for a long time, and the user cannot tell whether the job needs seconds or an hour.

Everything an estimate needs is already here. The dialog knows the maximum and receives the running total. The only missing input is when the work started. So I record a start time and derive both the elapsed and the remaining time on every increment call. The remaining time is elapsed multiplied by (maximum minus done) and divided by done. This assumes the rate so far continues, which is the usual and honest basis for a progress estimate.

The start point needs care. I set startTime in the constructor so it always has a sane value, and I reset it in setMaximum. The worker probably counts the files, or sums their sizes, before it calls setMaximum. That counting is not part of the transfer, and including it would make the early rate look too slow and the estimate too long. Resetting in setMaximum means the clock runs from when real progress can start to be reported. If a caller ever calls setMaximum twice, the estimate simply restarts, and that is reasonable for a new total.

I compute the estimate only inside the existing maximum > 0 branch of increment. When the maximum is zero or unset, the fraction is meaningless and done could even be zero or negative after clamping, so the time line keeps its previous text. The clamped value, Math.min(total, maximum), is shared by the bar and the estimate. A total that overshoots the maximum, for example because a file grew during the copy, therefore yields zero remaining time and never a negative one.

Two cases would otherwise produce nonsense. If done is zero, the division is undefined. If only a few milliseconds have passed, the first file can finish almost instantly and give a wildly optimistic rate, or a big first file can give a wildly pessimistic one. So below a threshold of one second, or while nothing is done yet, the line reads "Estimating time remaining...". I add the threshold as a constant beside DELAY and STEPS so it is easy to tune. At 1000 ms it is twice DELAY, so by the time the dialog has been visible for about half a second a real figure usually appears.

Overflow is a real concern because the maximum is a byte count for copies. Multiplying elapsed milliseconds by remaining bytes in long arithmetic can exceed the long range for multi-gigabyte jobs that run for a long time. So I do that one multiplication in double and cast the quotient back to long. The result is bounded by elapsed times maximum over done, which is comfortably within long for any realistic input. The bar calculation keeps its existing integer form, since the STEPS multiplier is small.

For display I add a small formatter that turns milliseconds into m:ss, or h:mm:ss once an hour is reached, rounding to the nearest second. A plain seconds count is hard to read at a glance for long jobs. A full date format would be overkill and would need a time zone to be handled, which a duration does not have. Minutes and seconds are zero-padded, but the leading hours or minutes field is not.

As an example, suppose the worker sets a maximum of 1000000 bytes and reports a total of 250000 four seconds later. The present code sets the bar to 250 and the label to the file name, and nothing else. With the new lines the bar is still 250 and the file label is unchanged. The new line reads "Elapsed 0:04, about 0:12 remaining", because 4000 times 750000 divided by 250000 is 12000 ms. As a second example, with a maximum of 40 files and a total of 1 reported after 300 ms, the line reads "Estimating time remaining..." because 300 is under the threshold.

The layout needs a third row, so the grid goes from 2 rows to 3 and the new label sits under the bar. With another row plus the 10-pixel gaps, 150 pixels of height becomes cramped, so the dialog grows to 180. The label starts with a single space so its row has text height before the first update. I also update the class comment and the comment on increment so they describe the estimate.

Callers are unaffected. The constructor signature, delayedShow, setMaximum, increment and dispose keep their names and parameters. The worker constructs the dialog, calls setMaximum, increment, delayedShow and dispose exactly as now, and the bar and file label receive the same values as before. Cancel and the delayed appearance are untouched. I considered moving the timing into the worker thread, but the dialog is the only consumer of the figure, and keeping it here means every kind of worker operation gets it for free.

A test should pin down several things. The formatter should give "0:00" for 0, "0:05" for 4600, "1:05" for 65000 and "1:01:01" for 3661000. The estimate should report the estimating text when done is zero or elapsed is under the threshold. It should report zero remaining when done equals the maximum. It should not overflow for a maximum in the tens of gigabytes with a small done value. It is easiest to test estimate directly by setting startTime and maximum, since both fields are protected.

@@ -16,19 +16,23 @@
 import javax.swing.Timer;
 
 /*
- * Shows the progress of a worker thread's copy, move or delete. It appears
- * only when the work lasts longer than DELAY; its Cancel stops the worker.
+ * Shows the progress of a worker thread's copy, move or delete, with the
+ * time elapsed and an estimate of the time remaining. It appears only when
+ * the work lasts longer than DELAY; its Cancel stops the worker.
  */
 public class FBProgressDialog extends JDialog implements ActionListener
 {
 	static final int DELAY = 500;
 	static final int STEPS = 1000;
+	static final int MIN_ESTIMATE = 1000;	// ms of work before estimating
 
 	protected FBWorkerThread worker;
 	protected JLabel fileLabel;
 	protected JProgressBar progressBar = new JProgressBar(0, STEPS);
+	protected JLabel timeLabel = new JLabel(" ");
 	protected JButton cancel = new JButton(FBFrame.CANCEL);
 	protected long maximum;
+	protected long startTime;
 	protected boolean disposed = false;
 
 	public FBProgressDialog(Frame owner, String title, FBWorkerThread worker, String message)
@@ -37,10 +41,11 @@
 		this.worker = worker;
 
 		fileLabel = new JLabel(message);
-		JPanel panel = new JPanel(new GridLayout(2, 1, 0, 10));
+		JPanel panel = new JPanel(new GridLayout(3, 1, 0, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
 		panel.add(fileLabel);
 		panel.add(progressBar);
+		panel.add(timeLabel);
 		getContentPane().add(panel, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -48,7 +53,8 @@
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 
-		setSize(400, 150);
+		startTime = System.currentTimeMillis();
+		setSize(400, 180);
 		setLocationRelativeTo(owner);
 	}
 
@@ -69,19 +75,57 @@
 		timer.start();
 	}
 
+	/*
+	 * Sets the total to reach and restarts the clock for the estimate,
+	 * so time spent counting before this is not taken as progress.
+	 */
 	public void setMaximum(long max)
 	{
 		maximum = max;
+		startTime = System.currentTimeMillis();
 	}
 
 	/*
-	 * Sets the progress to total (bytes or files done) of the maximum.
+	 * Sets the progress to total (bytes or files done) of the maximum and
+	 * updates the time elapsed and remaining.
 	 */
 	public void increment(long total, String file)
 	{
 		if (maximum > 0)
-			progressBar.setValue((int)(Math.min(total, maximum) * STEPS / maximum));
+		{
+			long done = Math.min(total, maximum);
+			progressBar.setValue((int)(done * STEPS / maximum));
+			timeLabel.setText(estimate(done));
+		}
 		fileLabel.setText(file);
+	}
+
+	/*
+	 * Estimates the time left from the rate so far, assuming it holds.
+	 */
+	protected String estimate(long done)
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (done <= 0 || elapsed < MIN_ESTIMATE)
+			return "Estimating time remaining...";
+		long remaining = (long)((double)elapsed * (maximum - done) / done);
+		return "Elapsed " + formatTime(elapsed) + ", about " +
+			formatTime(remaining) + " remaining";
+	}
+
+	/*
+	 * Formats milliseconds as m:ss, or h:mm:ss from an hour up.
+	 */
+	protected static String formatTime(long millis)
+	{
+		long seconds = (millis + 500) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		String text = (seconds < 10 ? ":0" : ":") + seconds;
+		if (hours > 0)
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + text;
+		return minutes + text;
 	}
 
 	public void dispose()
